Fix log capture on the magic login screen so that it no longer depends on which permission path was taken. Today the log is written only after a permission prompt has been answered. A user who has already granted everything goes straight to login validation, and no log is captured. Below Android Q, a storage denial can also trigger a second storage request while the login is already running. Capture should start on both paths before the login is validated, and storage should be asked for only once, together with the other permissions. A denial must still never block the login.

This screen has two ways of finishing its permission checks. If something is missing, checkPermissionRequest launches permissionActivityResultLauncher, and the result comes back through handlePermissionResult, which calls startLogCat and then validateMagicLogin. If nothing is missing, checkPermissionRequest calls validateMagicLogin directly. The direct path never calls startLogCat, and the comment above it says so. The bug is therefore that capture is tied to having shown a prompt, when it should be tied to the permissions being settled.

The consequence is the wrong way round. Take a device on API 34 where every requested permission is already granted. permissionsNeeded is empty, so the present code runs only validateMagicLogin and writes no log. On the same device with the camera permission missing, the launcher runs, the result arrives, and startLogCat writes the log because the version is at least Q. The user who has granted more gets less diagnostic data, and that is probably the normal state after the first use of the screen.

The second half of the problem is the storage request inside requestStoragePermission. Below Q, checkPermissionRequest already passes WRITE_EXTERNAL_STORAGE to addPermissionCheck, so a missing storage permission belongs to the first batch. When that batch comes back, startLogCat goes to requestStoragePermission, which may launch the same permission again. handlePermissionResult does not wait for that second answer: it calls validateMagicLogin on the next line, so the login proceeds while a permission request is still outstanding.

A concrete case is API 28 where the user has denied storage permanently. The batch returns false for WRITE_EXTERNAL_STORAGE, checkSelfPermission reports it as not granted, and shouldShowRequestPermissionRationale returns false. The present code then sets storageRequestPending to true, launches a request that the system answers with another denial, and validates the login in the meantime. When the denial arrives, the handler clears the flag and returns. With the new lines the same batch result logs that storage access is required and then validates the login, with no second launch.

I considered only adding a startLogCat call to the direct path. That would fix the missing log, but it would keep a second request that can overlap the login. I also considered holding validateMagicLogin back until the second request is answered. That removes the overlap, yet it makes the login wait for a question the user has just been asked, and the answer matters only to the log. Since the batch already covers storage below Q, asking once is simpler and loses very little.

So I give both paths one common ending, onPermissionsSettled, which calls startLogCat and then validateMagicLogin. handlePermissionResult ends with it, and checkPermissionRequest calls it when permissionsNeeded is empty. The order matches what the callback path does today. I keep the log first because validateMagicLogin can probably move the user on to another screen, and capture should have begun by then.

Once the second launch is gone, storageRequestPending has no purpose. It exists only to tell two kinds of result apart on a shared callback, and only one request from this flow remains. Removing it also removes a weak spot: it is a plain property, so if the activity were recreated while the storage request was open, the new instance would start with false and would probably treat the storage answer as a full batch, validating the login again. requestStoragePermission no longer requests anything either, so I rename it to writeLogCatIfStorageGranted. It is private, so no other file can depend on the old name.

One edge case does change. If the batch is interrupted, the result map can be empty, and below Q the present code may then ask for storage by itself. With the new lines the log is skipped for that opening of the screen, and storage is asked for again with the batch the next time checkPermissionRequest runs. I accept that, because the login was never waiting for that answer. Someone who has denied storage once sees no difference here, since the rationale branch already only logs a message.

From Q on, startLogCat writes the log without checking storage, and that stays as it is. The callback path there behaves as before, and only the direct path gains a log. The splash activity builds its Intent from the class alone, so the way this screen is started is not affected. What I would still check is that writeLogCat tolerates being called each time the screen opens, because the direct path now reaches it too. It is probably fine, as the callback path already calls it in the same way.

Tests should pin down the two endings and the single request. With everything granted, the log is written once and the login is validated once, both on API 34 and below Q. On API 28 with storage permanently denied, the launcher is used exactly once, no log is written, and the login is still validated once. On API 28 with storage granted in the batch, the log is written once before validation. An empty result map below Q should also lead to one validation and no further launch.

@@ -81,9 +81,8 @@
     }
 
     /**
-     * Runs for both the requested permissions and the storage request made from startLogCat. The
-     * requested permissions always end by validating the login, whether or not anything was
-     * granted; the storage request from startLogCat only writes the log when granted.
+     * Runs for the permissions requested by checkPermissionRequest. Whether or not anything was
+     * granted, the result always ends in onPermissionsSettled, so a denial never blocks the login.
      */
     override fun handlePermissionResult(permissions: Map<String, Boolean>) {
         super.handlePermissionResult(permissions)
@@ -109,25 +108,18 @@
                 }
             }
         }
-        // A storage-only request consumes the flag, writes the log if granted and returns, so the
-        // login is not validated a second time.
-        if (storageRequestPending) {
-            storageRequestPending = false
-            if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) STLogcatHandler.getInstance()
-                .writeLogCat(this)
-            return
-        }
-        // The first permission batch always reaches validation; below Q, startLogCat may launch a
-        // second request that comes back here with the flag set.
+        onPermissionsSettled()
+    }
+
+    /**
+     * Common end of both permission paths: the requested permissions were answered, or there was
+     * nothing to request. The log is started first, since validating the login may leave this
+     * screen.
+     */
+    private fun onPermissionsSettled() {
         startLogCat()
         validateMagicLogin()
     }
-
-    /**
-     * True only between launching the storage-only request and receiving its result, since both
-     * requests share one launcher callback.
-     */
-    private var storageRequestPending = false
 
     private fun startLogCat() {
         // From Q on, the log is written without asking for storage; below Q it goes through the
@@ -135,13 +127,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) STLogcatHandler.getInstance()
             .writeLogCat(
                 this
-            ) else requestStoragePermission()
-    }
-
-    private fun requestStoragePermission() {
-        // Three cases: already granted writes the log now; a rationale case only logs, so no log
-        // is written and nothing is requested; otherwise the flag is set before launching so the
-        // callback can recognise the result.
+            ) else writeLogCatIfStorageGranted()
+    }
+
+    private fun writeLogCatIfStorageGranted() {
+        // Storage has already been asked for by checkPermissionRequest, so a missing permission
+        // means it was denied or the request was interrupted. It is not requested again here,
+        // because the login goes on without waiting for an answer.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -149,16 +141,7 @@
         ) {
             Log.d(TAG, "IKT-storage permission granted")
             STLogcatHandler.getInstance().writeLogCat(this)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            Log.d(TAG, "startLogCat: IKT-storage access permission required")
-        } else {
-            storageRequestPending = true
-            permissionActivityResultLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
+        } else Log.d(TAG, "startLogCat: IKT-storage access permission required")
     }
 
     //region Login
@@ -334,16 +317,16 @@
         addPermissionCheck(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION)
         addPermissionCheck(permissionsNeeded, Manifest.permission.CAMERA)
         addPermissionCheck(permissionsNeeded, Manifest.permission.READ_PHONE_STATE)
-        // Storage is requested only below Q, matching the version check in startLogCat.
+        // Storage is requested only below Q, matching the version check in startLogCat. This is
+        // the only place where it is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) addPermissionCheck(
             permissionsNeeded,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // With nothing to request, the login is validated directly, and startLogCat is not called
-        // on this path.
+        // With nothing to request, the callback never runs, so the permissions are settled here.
         if (permissionsNeeded.isNotEmpty()) permissionActivityResultLauncher.launch(
             permissionsNeeded.toTypedArray()
-        ) else validateMagicLogin()
+        ) else onPermissionsSettled()
     }
     //endregion
 
